The reward-video entry on the reader page fires on any touch that happens to end on it. A swipe that starts in the text and lifts over the icon reports a click and may start an ad. The same spot also keeps reacting after the page is redrawn without the icon. We want only a real tap on a visible icon to count: pressed and released on it, without dragging, without a second finger, and not interrupted. Where the template only ever receives the release, it should keep counting as it does now. Everything else should behave as today.

The present touch handler looks at one thing only: whether the action is ACTION_UP and whether the point passed in lies in iconBounds. If both hold, it calls onRewardClicked with the context cast to Activity and returns true. Nothing about how the finger got there is considered, so the end of a swipe is indistinguishable from a deliberate tap.

That matters more here than for an ordinary button, because of what a click leads to. It is reported with pageId, and then either an ad is loaded or a limit-reached toast appears. On a reader page, where dragging is a normal way to move, an accidental ad is intrusive and an accidental report makes the click figures less meaningful.

There is a second cause of unwanted clicks, in draw. The rectangle is set just before the icon is drawn, and nothing ever empties it. Once the quota is used up and the page is drawn again, the icon is absent but the old rectangle survives. A release on that blank area still goes through onRewardClicked and is still consumed. I treat this as the same fault: the template accepts touches that are not taps on something the reader can see.

Suppose the icon occupies left 40, top 120, right 1040, bottom 180, and the device's touch slop is 24 pixels. A finger goes down at (900, 700) and lifts at (500, 150). Today the release is inside the rectangle, so the click fires and the method returns true. With the new handling the press is recorded as being off the icon, the release is refused, and the method returns false.

Now take a finger that goes down at (500, 150), trembles to (506, 155) and lifts there. Today that is a click, and it must remain one. The distances are 6 and 5 pixels, both within the slop, so the press stays alive, the release is inside the rectangle, and the click fires exactly once. If the same finger travels to (600, 150) and comes back before lifting, the move of 100 pixels ends the press and the return does not revive it.

I want the drag limit to come from ViewConfiguration's scaled touch slop and not from a figure of my own. It is the platform's answer to how far a finger may wander before it is a drag, and it already accounts for screen density. I compare each axis separately with a strict greater-than, so a movement of exactly the slop is still a tap. A GestureDetector would be the obvious alternative, but its single-tap callback reads coordinates from the event, whereas this method is handed x and y separately. Those may well be translated by the host, so I prefer to work with the values I am given.

The gesture state is small but has its own rules, so I put it in a private nested class instead of scattering several loose fields through the template. It remembers the down time, the starting point and whether the press is still a candidate. The rectangle stays with the template, because draw owns it and may change it between press and release. The release is therefore checked against the current rectangle, not one copied at press time.

The delicate question is whether the host passes on every action. The existing test for ACTION_UP suggests that other actions arrive too, but the host's dispatching still has to be checked. If it forwarded only releases, insisting on a press would silently kill the entry. So I compare the event's getDownTime with the recorded one: when they differ, this gesture's press was never delivered, and the release alone decides, as it does now. The price is that such a host gets no protection from swipes, which is better than losing real taps.

That fallback shapes how a press is abandoned. If cancelling wiped the recorded down time, the following release would look like one without a press and would be accepted, which is exactly backwards. Cancelling therefore only clears the pressed flag and keeps the down time, so the release of that same gesture is recognised and refused. The initial down time is -1, which a real event, timed from boot, does not carry.

Three things should abandon a press besides movement: ACTION_CANCEL, a second finger, and onPause. The first two call for getActionMasked, since the plain action value of a pointer event can carry the pointer index. onPause is empty today and is the natural place to drop a press that the page has been interrupted in. I deliberately leave out a limit on how long the finger may rest, because a slow press on the icon is a click today and is still a deliberate one.

Return values need care, because the host probably uses them to decide whether to handle the touch itself. Today only a release on the icon returns true. I keep presses and moves returning false even on the icon, so a swipe that begins there is still available for whatever the host does with it. Only a release accepted as a tap is consumed. Refused releases now return false, which is a visible difference for the host and the one we want.

Emptying the rectangle in draw is enough for the hidden icon, since Rect.contains is false for every point of an empty rectangle. With the example above, a release at (500, 150) after a redraw without the icon reports nothing, shows no toast and returns false. If the quota runs out while the icon is still on screen, the rectangle is untouched and a tap still reaches the click path and its toast. I do not alter when the icon is drawn.

Other entry points keep their shape. Both template parsers construct this class with chapter.getBookId(), and the constructor still takes that single string; the slop is looked up inside it through the application context already used there. onItemClick continues to call onRewardClicked directly, because an item click has already been judged by whoever delivers it. The class comment and the comment on iconBounds both describe the old rule, so they have to be brought into line.

Tests should feed sequences, not single events. I would pin down press and release on the icon, press outside with release inside, a drag beyond the slop that returns, a movement of exactly the slop, and a second finger. A pause between press and release must refuse the release, and a lone release with an unseen down time must still click. One more case draws the icon, redraws with the quota used up, and checks that the old area no longer consumes anything.

@@ -1,7 +1,9 @@
 /*
  * Draws a reward-video entry icon on a reader page while the watch quota inherited from
- * RewardVideoQuota is not used up. draw places the icon and records its rectangle, and
- * onTouchEvent treats a touch released inside that rectangle as a tap. Both a tap and onItemClick
+ * RewardVideoQuota is not used up. draw places the icon and records its rectangle, or empties the
+ * rectangle when it draws nothing. onTouchEvent takes a touch for a tap when it is pressed and
+ * released inside that rectangle without being dragged; if the press was never delivered, the
+ * release alone decides. Both a tap and onItemClick
  * go through onRewardClicked, which reports the click with pageId and then either loads an ad
  * through AdvertisementManager or shows a limit-reached toast. The quota is checked with
  * ADD_COIN_KEY both when drawing and when clicking.
@@ -19,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ll.fishreader.App;
 import com.ll.fishreader.pangolin.AdvertisementManager;
@@ -38,10 +41,14 @@
 
     private Drawable icon;
     /**
-     * The last rectangle the icon was drawn into; it starts empty, so touches miss until draw has
-     * placed the icon.
+     * The rectangle the icon was drawn into by the last draw; it is empty before the first draw and
+     * whenever the last draw left the icon out, so touches miss while there is no icon.
      */
     private Rect iconBounds;
+    /**
+     * Tells taps on the icon from drags and interrupted touches.
+     */
+    private final TapTracker tapTracker;
     private Paint paint;
 
     private String pageId;
@@ -59,6 +66,8 @@
         // as tall as the drawable.
         contentHeight = icon.getIntrinsicHeight();
         iconBounds = new Rect();
+        int touchSlop = ViewConfiguration.get(App.getAppContext()).getScaledTouchSlop();
+        tapTracker = new TapTracker(touchSlop);
         this.pageId = pageId;
     }
 
@@ -79,24 +88,41 @@
 
             icon.setBounds(iconBounds);
             icon.draw(canvas);
+        } else {
+            // Nothing is drawn, so the place of an earlier icon must not take touches any more.
+            iconBounds.setEmpty();
         }
     }
 
     @Override
     public boolean onTouchEvent(Context context, View view, MotionEvent event, int x, int y) {
-        // Only the release of a touch counts, and it is consumed by returning true only when it
-        // lands inside the drawn icon; the context must be an Activity, or the cast throws.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (iconBounds != null && iconBounds.contains(x, y)) {
-                onRewardClicked((Activity) context);
-                return true;
-            }
-        }
-        return false;
+        // Only a release that completes a tap on the drawn icon is consumed by returning true;
+        // the context must be an Activity then, or the cast throws.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapTracker.press(event.getDownTime(), x, y, iconBounds.contains(x, y));
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                tapTracker.move(x, y);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapTracker.cancel();
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (tapTracker.release(event.getDownTime(), x, y) && iconBounds.contains(x, y)) {
+                    onRewardClicked((Activity) context);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onPause() {
+        tapTracker.cancel();
     }
 
 
@@ -133,5 +159,52 @@
         onRewardClicked((Activity) context);
     }
 
+    /**
+     * Follows a touch from press to release and tells whether it stayed a tap on the icon.
+     */
+    private static final class TapTracker {
+        private final int touchSlop;
+        // -1 until the first press arrives; the down time of a real touch is never negative.
+        private long downTime = -1L;
+        private int downX;
+        private int downY;
+        private boolean pressed;
+
+        TapTracker(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        void press(long downTime, int x, int y, boolean onIcon) {
+            this.downTime = downTime;
+            downX = x;
+            downY = y;
+            pressed = onIcon;
+        }
+
+        void move(int x, int y) {
+            if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                pressed = false;
+            }
+        }
+
+        /**
+         * Gives up the press but keeps its down time, so that its release is still refused.
+         */
+        void cancel() {
+            pressed = false;
+        }
+
+        boolean release(long downTime, int x, int y) {
+            if (downTime != this.downTime) {
+                // The press of this touch was never delivered, so the release alone decides.
+                return true;
+            }
+            move(x, y);
+            boolean tap = pressed;
+            pressed = false;
+            return tap;
+        }
+    }
+
 
 }
